When backing up a BigQuery location fails, the error text does not help the person reading it. If the file recording the location's real name cannot be written, only the raw I/O message comes through, and at best that points to a directory named by a number. A location ending in "||", with no name behind it, fails with a bare array index error.

Both failures should arrive as the usual MIRException, with readable text giving the full location and what went wrong, including the affected path for disk problems. Successful backups must stay as they are.

The text a user gets from subLoaderLocation when something fails comes from two spots, and neither of them mentions the location. In the hash-named branch, the catch clause builds a MIRException from ioException.getMessage() alone. In the "||" branch, the method takes element 1 of the split result without looking at how many elements there are, so a malformed location ends in an ArrayIndexOutOfBoundsException that talks about an index.

The first case hurts most because of how the directory is named. It is called after the hashCode of the location, and the real name goes into catalogName.csv inside it. When writing that file is precisely what fails, the one record linking number and name is missing. Take the location "a/b", assuming it is rejected as a file name, which it probably is. Its hashCode is 94772, so the target is 94772/catalogName.csv under the backup directory. If the I/O message is "Permission denied", the user now reads just "Permission denied". With a backup directory of /backup, the new text is: Cannot back up location "a/b": cannot write /backup/94772/catalogName.csv (Permission denied).

The second case is a matter of how split works. For "proj||" Java drops the trailing empty string and returns a single element, "proj", so index 1 does not exist. For "||" alone it returns no elements at all. Both now surface as an index error. I check for fewer than two elements and raise a MIRException reading: Cannot back up location "proj||": no name follows the "||" separator. A location like "proj||ds" still yields "ds", and one without the separator is still used whole.

The result of subDir.mkdir() is ignored today, and it is tempting to throw as soon as it returns false. I decide against that. It also returns false when the directory is already there, which is harmless, and I would need to check whether SimpleCsvWriter creates missing parent directories itself before making a false result fatal. So the sequence stays as it is, and I only consult subDir.isDirectory() once an IOException has actually arrived. If the directory is absent, or a plain file occupies its name, the text says that the directory cannot be created and gives its path; otherwise it names the CSV file. Nothing that succeeds now can begin to fail through this.

To name the CSV file in the catch clause I need its File outside the try, so I hold it in a local variable and hand the same object to the writer. The file name and its place do not change, which matters because existing backups depend on them.

An I/O message can be null, and pasting it into a sentence would then print the word null. A small helper returns the exception's message, or its simple class name when there is none, so the reason in parentheses always says something. The I/O message may itself repeat the path, depending on which call fails. I accept that repetition, because stripping it would mean guessing at message formats. The original exception also remains attached as the cause, so no detail is lost for whoever reads a stack trace.

Both failures go through one private method that puts the location in front, so the wording cannot drift apart. For the malformed location there is no underlying exception to pass along, so I supply an IllegalArgumentException carrying the location and keep to the two-argument MIRException constructor already used here. That constructor probably takes any Throwable, since it accepts an IOException today, but compiling against it will settle the matter.

One difference reaches callers. BigQueryDirectoryImporter calls subLoaderLocation with an element when its root loader is a BigQueryStreamWriter. For an element such as "proj||" it now receives the declared checked exception instead of a runtime one. That suits the method's signature better, but it is worth checking whether the importer handles MIRException by skipping the element or by stopping. I also document this on the method and mention the new wording in the header comment, since the reason for quoting the full location is not obvious without knowing about the hashed names.

Tests should pin the text for "proj||" and "||", including the exception type, and confirm that "proj||ds" still asks for "ds". For the disk side, placing a plain file at the hash name in a temporary directory should give the directory wording, while a directory occupying the name catalogName.csv should give the file wording. In both, the message must contain the full location and the cause must still be the IOException.

@@ -3,6 +3,8 @@
  * writer bound to the matching sub-loader of the importer. A location may carry two parts joined
  * by "||". The part after the separator selects the sub-loader, and getDbName reports the part
  * before it.
+ * When a location cannot be prepared, the error text quotes the full location, because the number
+ * that names a hashed subdirectory does not tell the user which location it stands for.
  */
 package MITI.bridges.jdbc4.Import.database.bigquery.backup;
 
@@ -21,11 +23,25 @@
         super(backupDir, loader);
     }
 
+    /**
+     * Opens the nested writer for one location.
+     *
+     * @param subLoaderLocation the location, either a single name or two parts joined by "||"
+     * @return the writer bound to the sub-loader of the location
+     * @throws MIRException if no name follows the "||", or if the real name of a hash-named
+     *         subdirectory cannot be stored; the text quotes the full location
+     */
     public StreamingLoader subLoaderLocation(String subLoaderLocation) throws MIRException {
         String inputLoaderLocation = subLoaderLocation;
         // For "a||b" the sub-loader is looked up with "b"; a location without "||" is used whole.
         if(subLoaderLocation.contains("||")) {
-            inputLoaderLocation = subLoaderLocation.split("\\|\\|")[1];
+            final String[] locationParts = subLoaderLocation.split("\\|\\|");
+            // split drops trailing empty parts, so "a||" gives one part and "||" gives none
+            if (locationParts.length < 2) {
+                throw locationFailure(subLoaderLocation, "no name follows the \"||\" separator.",
+                        new IllegalArgumentException(subLoaderLocation));
+            }
+            inputLoaderLocation = locationParts[1];
         }
         File subDir = null;
         // The full location, including any "||" part, names the subdirectory when it is a valid
@@ -36,23 +52,39 @@
             // the directory is named after the hash; the real name is kept in a CSV file
             subDir = new File(dir, String.valueOf(subLoaderLocation.hashCode()));
             subDir.mkdir();
+            final File catalogNameFile = new File(subDir, "catalogName.csv");
             try {
                 SimpleCsvOptions catalogNamesOptions = SimpleCsvOptions.EXCEL_US;
                 Object catalogNameOutput;
-                catalogNameOutput = new SimpleCsvWriter(new File(subDir, "catalogName.csv"), catalogNamesOptions);
+                catalogNameOutput = new SimpleCsvWriter(catalogNameFile, catalogNamesOptions);
                 try (SimpleCsvWriter catalogNameWriter = (SimpleCsvWriter) catalogNameOutput) {
                     // The CSV holds one line with the full location string, so the name behind a
                     // hash-named directory can be read back.
                     catalogNameWriter.printLine(subLoaderLocation);
                 }
             } catch (IOException ioException) {
-                throw new MIRException(ioException.getMessage(), ioException);
+                // a missing directory is the real problem, not the CSV file inside it
+                final String failedStep = subDir.isDirectory()
+                        ? "cannot write " + catalogNameFile.getPath()
+                        : "cannot create directory " + subDir.getPath();
+                throw locationFailure(subLoaderLocation, failedStep + " (" + reasonText(ioException) + ")", ioException);
             }
         }
         // The nested writer's properties are saved before it is returned.
         final BackupStreamWriter subWriter = getBackupStreamWriter(subDir, ((BigQueryDatabaseImporter) loader).subLoaderLocation(inputLoaderLocation));
         subWriter.saveProperties();
         return subWriter;
+    }
+
+    /** Builds the exception for a location that cannot be backed up, quoting it in full. */
+    private static MIRException locationFailure(String location, String detail, Exception cause) {
+        return new MIRException("Cannot back up location \"" + location + "\": " + detail, cause);
+    }
+
+    /** Returns the message of the exception, or its simple class name when it has no message. */
+    private static String reasonText(IOException ioException) {
+        final String message = ioException.getMessage();
+        return message == null ? ioException.getClass().getSimpleName() : message;
     }
 
     @Override
